On the WeChat bind-phone screen, a user can ask for an SMS code for one number, change the number field, and then submit the new number with the code that was sent to the old one. The screen sends that mismatched pair to the presenter as if it were valid, so the user only learns of the mistake from a server error. The number saved as the username after a send also comes from whatever the field holds when the reply arrives, not from the number the code was sent to. The screen should keep each code tied to its number, block a mismatched submit with a clear prompt to request a new code, and keep that tie when the activity is recreated.

Today the screen holds no record of which number a code was sent to. `sendPhoneCode` validates the phone field, reads `phoneNumberEdt.getPhoneNumber()` into a local and passes it to `getP().getCode(...)`, and then forgets it. When the presenter reports success, `getCodeSuccess` starts the countdown on `sendCodeBt`, moves focus to the code field and calls `ObvelioSpManager.setUsername(context, phoneNumberEdt.getPhoneNumber())`. That reads the field again at callback time, not the value that was sent.

`wxRegister` runs `checkDataAvailable`, which checks that the phone is present, eleven characters long and matches the pattern, and that the code field is not empty. Then it submits whatever the two fields hold. Nothing connects the code to the number it was issued for. After a send, the number field stays fully editable, and the countdown only holds back the send button.

Take an example. The user sends a code to 13812345678, the send succeeds, and the code arrives. Before typing it, the user corrects the number to 13912345678 and then types the code. Under the present lines every check passes, so `getP().wxRegister(wxUserInfoBean, "13912345678", code)` goes out with a code that belongs to 13812345678. The best case is a failure text from the server through `onWxRegisterFailed`. The user then has no hint that the number change caused it, and the send button may still be counting down. Under the new lines, the submit stops in `checkDataAvailable` with "手机号已变更，请重新获取验证码". The phone field shakes and takes focus, and the presenter is never called.

The second case is the username write. `hideInput` runs before the request and the loading dialog probably covers the screen while it is in flight. Even so, the field is not locked. If the value differs when `getCodeSuccess` runs, the number stored through `setUsername` is not the one the code was sent to. The present comment there also claims that "the entered phone number" is stored, which is only loosely true. After the fix, the stored number is the one passed to `getCode`, and the comment says so.

My plan is to keep two pieces of state. `codeRequestedPhone` holds the number handed to the presenter by the latest `sendPhoneCode`. `getCodeSuccess` promotes it to `codeSentPhone`, the number the last delivered code belongs to. `getCodeFailed` clears only `codeRequestedPhone`. A failed request produces no new code, and an earlier code that did arrive is still valid for its own number, so there is no reason to forget it.

`getCodeSuccess` falls back to the field value when `codeRequestedPhone` is null. That only happens if the presenter reports success without a request from this screen. In that case the old behaviour, reading the field, is the best guess left, and it keeps the callback from ever writing a null username.

For the submit check, I considered a stricter rule: refuse to submit unless a code was sent from this screen at all. The present screen accepts a typed code without a send here. A user might come back to the screen with a code that is still valid from a moment ago, and a strict rule would force another SMS, which servers usually rate-limit. So the rule blocks only a real mismatch, when `codeSentPhone` is non-null and differs from the current number. With no code sent in this screen, behaviour is as before.

I place the new check after the three phone checks and before the code-empty check. The number is then known to be well-formed before it is compared, and a user who left the code empty after changing the number is told the more useful thing, which is to request a new code. The feedback copies the surrounding checks: a `CookieBarUtil.show` message, shake, focus and soft keyboard on the phone field. The text is an inline Chinese literal, like "发送验证码成功" in `getCodeSuccess`, because I add no new string resources here.

I also looked at clearing the code field or resetting the countdown when the number is edited. That would need a text listener on `PhoneEditText`, a widget whose API I would rather not lean on beyond what the screen already calls. The submit-time check covers the harm without that coupling.

Recreation needs care. Without it, a rotation would clear `codeSentPhone`, and the mismatch the check is meant to catch would pass again. I save `codeSentPhone` in `onSaveInstanceState` under a private key and read it back in `initData` from the `savedInstanceState` the base class passes in. I deliberately do not save `codeRequestedPhone`. A request in flight during recreation probably reports to the old view instance anyway, so restoring it would pair a later reply with a stale number. The countdown on the button is not restored either. That is a separate matter and probably already handled, or not, inside `CountDownTimerUtil`.

One edge case stays open. If a second send for another number goes out before the first reply comes back, `codeRequestedPhone` already holds the second number when the first success arrives. The loading dialog and `isFastClick` make this unlikely, but they do not rule it out. I accept it, because the server rejects the wrong pairing anyway. The common cases, editing after a successful send and editing while one request is pending, are both handled.

Callers see no change in signatures. `launch`, `clickEvent` and `isFastClick` stay the same, and the bindings still call `clickEvent` as before. A test in the existing Robolectric setup should start the activity, fill the number, trigger `sendPhoneCode` and call `getCodeSuccess`, then change the number, fill a code and click `bindPhoneBtn`, and assert that the presenter's `wxRegister` is not called. A second case should use the same number and assert that the call goes through. A third should recreate the activity between send and submit and assert that the mismatch is still caught. It should also check that `setUsername` receives the number that was requested, not the edited one.

@@ -90,6 +90,19 @@
      * to the presenter and to the next screen.
      */
     private WXUserInfoBean wxUserInfoBean;
+    /**
+     * The number handed to the presenter by the latest sendPhoneCode call, cleared once that
+     * request is answered. getCodeSuccess reads it because the field may have been edited while
+     * the request was in flight.
+     */
+    private String codeRequestedPhone;
+    /**
+     * The number the last successfully sent code belongs to, or null when no code was sent from
+     * this screen. checkDataAvailable refuses to submit a code for any other number. It is kept
+     * across recreation under CODE_SENT_PHONE_KEY.
+     */
+    private String codeSentPhone;
+    private static final String CODE_SENT_PHONE_KEY = "codeSentPhone";
 
     /**
      * Handles only message 1003, which getCodeSuccess posts with a 500 ms delay; other values are
@@ -116,9 +129,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // imm is set before initRefresh, so a drag can already hide the keyboard. initUserData
-        // reads the intent before any button can use wxUserInfoBean.
+        // reads the intent before any button can use wxUserInfoBean. The number of a code sent
+        // before recreation is restored so a later number change is still caught.
         initToolbar();
         initUserData();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(CODE_SENT_PHONE_KEY);
+        }
         initImm();
         initRefresh();
     }
@@ -176,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of a delivered code is kept; a request still in flight reports to the
+        // old instance, so its number is not carried over.
+        outState.putString(CODE_SENT_PHONE_KEY, codeSentPhone);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow leaves the same way as Back, with the reverse slide animation.
         if (item.getItemId() == android.R.id.home) {
@@ -252,6 +277,17 @@
 
         if (!isPhoneNumberValid(phoneNumberEdt.getPhoneNumber())) {
             CookieBarUtil.show(context, R.string.login_phone_number_hint2);
+            phoneNumberEdt.startShakeAnimation();
+            phoneNumberEdt.requestFocus();
+            imm.showSoftInput(phoneNumberEdt, InputMethodManager.SHOW_IMPLICIT);
+            return false;
+        }
+
+        // A code belongs to the number it was sent to. If a code was sent from this screen and the
+        // field now holds another number, that code cannot be valid for it, so ask for a new code
+        // instead of submitting the pair. With no code sent here, a typed code is still accepted.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNumberEdt.getPhoneNumber())) {
+            CookieBarUtil.show(context, "手机号已变更，请重新获取验证码");
             phoneNumberEdt.startShakeAnimation();
             phoneNumberEdt.requestFocus();
             imm.showSoftInput(phoneNumberEdt, InputMethodManager.SHOW_IMPLICIT);
@@ -384,6 +420,8 @@
         }
         hideInput();
         String phoneNumber = phoneNumberEdt.getPhoneNumber();
+        // Remembered so the reply is tied to this number even if the field changes meanwhile.
+        codeRequestedPhone = phoneNumber;
         // The phone number is passed as both of the first two arguments, together with the
         // WeChat-register code type.
         getP().getCode(phoneNumber, phoneNumber, PhoneCodeEnum.TYPE_REGISTER_WX.getValue());
@@ -444,19 +482,27 @@
 
     @Override
     public void getCodeSuccess() {
+        // The code belongs to the number it was requested for, which may differ from the field if
+        // the user edited it while the request was in flight. The field is only a fallback when no
+        // request from this screen is pending.
+        String sentPhone = codeRequestedPhone != null ? codeRequestedPhone : phoneNumberEdt.getPhoneNumber();
+        codeRequestedPhone = null;
+        codeSentPhone = sentPhone;
         CookieBarUtil.showSuccess(context, "发送验证码成功");
         // The timer drives sendCodeBt for 60 000 ms, ticking every 1000 ms.
         new CountDownTimerUtil(sendCodeBt, 60 * 1000, 1000).start();
         //注册验证码获取成功后，焦点切换到code输入框上
         uiHandler.sendEmptyMessageDelayed(1003, 500);
-        // The entered phone number is stored through ObvelioSpManager.setUsername only after the
-        // code was sent.
-        ObvelioSpManager.setUsername(context, phoneNumberEdt.getPhoneNumber());
+        // The number the code was sent to is stored through ObvelioSpManager.setUsername, and only
+        // after the code was sent.
+        ObvelioSpManager.setUsername(context, sentPhone);
     }
 
     @Override
     public void getCodeFailed(String errorText) {
-        // Shows the presenter's error text as given.
+        // Shows the presenter's error text as given. A failed request leaves no new code, so only
+        // the pending number is dropped; an earlier code that did arrive stays tied to its number.
+        codeRequestedPhone = null;
         CookieBarUtil.show(context, errorText);
     }
 
